The chat screen copies the message list's measured width into a width that every message binder shares. When that happens before the list has been measured, the copied value is 0, and it wipes out a good width stored earlier. Any binder that then sizes messages from it has nothing usable to work with. An unmeasured list should leave the last known width alone, both when the adapter is refreshed afterwards and when only the width is updated. The adapter refresh itself should still happen as it does today, and real widths must be stored as before.

Two of the jobs in this runnable, types 0 and 2, take `chatViewHolder.messageList.getMeasuredWidth()` and assign it straight to `MessageBinder.listWidth`. Neither looks at the value first. The comment in the type 0 branch already spells out the hazard: the field is static, so every `MessageBinder` sees the new value, and the measured width is 0 if the list has not been through a measure pass. The code knows that 0 means "no answer yet" and stores it as though it were an answer.

The harm comes from those two facts together. If the field belonged to one screen, a 0 at the start would only repeat the default. Because it is shared and outlives a single view, an early run can destroy a width that an earlier run got right. Say `listWidth` holds 1080 and the fragment's views have just been created again. A type 2 run at that moment reads 0 and leaves `listWidth` at 0. A type 0 run does the same and then calls `adapter.refresh()`, so the adapter is refreshed right after the good width has gone. I have not checked how the binder uses the number, but it probably derives bubble or image sizes from it, and 0 is no use for that.

The fix is to store the width only when it is greater than 0. With the same starting value of 1080, a reading of 0 now leaves 1080 in place for both types. A reading of 720 replaces 1080 with 720, exactly as the present lines do. The only input whose result differs is the unmeasured one, which is the narrowest correction I can make.

Both branches need the same rule, and both already repeat the same check that `chatViewHolder` has been set. I would rather not write the condition twice and let the copies drift, so I put the read, the check and the assignment in one private static method, `storeListWidth`, which takes the host fragment. An unset `chatViewHolder` still goes through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, so that failure is unchanged for both types. In type 0 it also still comes before the adapter is touched.

I considered having the runnable post itself again until the list has a width. That would eventually deliver a real value, but a list that stays hidden or is never laid out could keep it posting without end, and it would need a limit and some care about the fragment going away. Keeping the last known width needs none of that. Skipping the refresh on a 0 reading is also tempting, but the refresh may show more than a width change, so type 0 goes on calling `adapter.refresh()` whenever the adapter exists.

Two limits remain. If no width has ever been stored, an unmeasured list leaves the field at whatever it started with, probably 0, so the very first pass is no better off than today. And after a change of screen size, the old width stays until a run finds the list measured. A slightly outdated width seems clearly better than none, and the next successful run corrects it.

Some comments have to follow the behaviour. The class header says types 0 and 2 copy the measured width, which now needs the exception for a 0 reading. The remark beside the adapter check says that without an adapter only the width is stored, and that is no longer always so, because there may be nothing to store. The explanation of the static field and the unmeasured list belongs with the new method, where the decision is made.

A test should set `MessageBinder.listWidth` to 1080, give the list a measured width of 0, run types 0 and 2 in turn and expect 1080 each time, with the adapter refreshed for type 0. The same setup with 720 should end at 720. Since the field is static, each case has to set it beforehand and restore it afterwards, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four chat-screen UI jobs, chosen by type, against the host fragment. Types 0 and 2
  * copy the message list's measured width into the static MessageBinder.listWidth, and 0 also
- * refreshes the adapter. Type 1 focuses the input box and shows the keyboard. Any other value
- * computes the queue wait and passes it to updateQueueStatus. Types 0 to 2 read chatViewHolder and
- * fail if it has not been set, so they need the fragment's views to exist.
+ * refreshes the adapter. A width of 0, from a list not measured yet, is not copied. Type 1 focuses
+ * the input box and shows the keyboard. Any other value computes the queue wait and passes it to
+ * updateQueueStatus. Types 0 to 2 read chatViewHolder and fail if it has not been set, so they need
+ * the fragment's views to exist.
  */
 package app.chat4;
 
@@ -32,6 +33,21 @@
         this.host = host;
     }
 
+    // listWidth is static, so every MessageBinder sees the new value. getMeasuredWidth reports the
+    // last measure pass and is 0 if the list has not been measured yet. In that case the last known
+    // width is kept, because 0 would replace a usable value for every binder.
+    private static void storeListWidth(ChatFragment host) {
+        ChatScreenViews chatViewHolder = host.chatViewHolder;
+        if (chatViewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+            throw null;
+        }
+        int measuredWidth = chatViewHolder.messageList.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            MessageBinder.listWidth = measuredWidth;
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -41,17 +57,10 @@
                 int requestCode = ChatFragment.CHAT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Companion companion = MessageBinder.Companion;
-                ChatScreenViews chatViewHolder = host.chatViewHolder;
-                if (chatViewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                // listWidth is static, so every MessageBinder sees the new value. getMeasuredWidth
-                // reports the last measure pass and is 0 if the list has not been measured yet.
-                MessageBinder.listWidth = chatViewHolder.messageList.getMeasuredWidth();
+                storeListWidth(host);
                 MessageBinder adapter = host.adapter;
-                // If the adapter does not exist yet, only the width is stored and the refresh is
-                // skipped.
+                // The refresh does not depend on whether a new width was stored. It is skipped only
+                // if the adapter does not exist yet.
                 if (adapter != null) {
                     adapter.refresh();
                 }
@@ -107,12 +116,7 @@
                 int requestCode = ChatFragment.CHAT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Companion companion = MessageBinder.Companion;
-                ChatScreenViews chatViewHolder = host.chatViewHolder;
-                if (chatViewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                MessageBinder.listWidth = chatViewHolder.messageList.getMeasuredWidth();
+                storeListWidth(host);
                 return;
             }
             default: {
